The "more" dialog on the family disease history screen only ever offers the first 50 diseases from the list. Anything further down the catalogue can only be typed by hand, and the dialog gives no hint that more exist. The dialog should let the user load further pages into the same list, one page at a time, until the server has nothing more. Ticks made before loading another page must survive it. Tags that already exist should still start ticked, and cancelling should still change nothing. A failed later page should not throw away what was already loaded.

Today `onMoreClicked` shows the loading dialog and asks `ApiClient.loadDiseaseList` for page 1 of category 0 with `MORE_SIZE` rows, which is 50. The handler dismisses the loading dialog. On status 200 it passes `Disease.parseList(result.getData())` to `chooseFrom`, which builds the multi-choice dialog from exactly that list. No code ever asks for page 2. If the catalogue holds 120 diseases, the user sees the first 50 and has no way to reach the other 70 except by typing their names into `etSearch`.

The page number is already an argument of `loadDiseaseList`, so the API clearly supports paging. The fix is to keep state across requests: how many pages have arrived, which names have been gathered, which of them are ticked, and whether another page is worth asking for. All of this lives in the activity, because every reply comes back to the single `handler`, and the dialog is torn down and rebuilt around each request.

I keep the gathered names in a `LinkedHashSet<String>`. It preserves the order in which they arrive, page after page, and it drops a name that turns up on two pages. A name that appears twice keeps its first position and its tick, so the dialog never shows two rows with the same text. The ticks live in a separate `Set<String>` rather than the `boolean[]` that `chooseFrom` uses now. That array belongs to one dialog and its length no longer fits once more names are appended. A set keyed by name survives rebuilding the dialog with a longer list.

`onMoreClicked` becomes a reset followed by a load: page count to zero, no known next page, both sets cleared. Each press of the toolbar button therefore starts fresh, as it does today, and picks left over from a dialog the user cancelled never reappear. The request itself moves into a small private `loadMorePage`. It shows the loading dialog and asks for page `morePage + 1` with the same category 0 and `MORE_SIZE`. Both `onMoreClicked` and the dialog's new button call it.

The reply handling replaces the start of `chooseFrom`. A null or empty page always means there is nothing further, so the next-page flag is cleared. If nothing has been gathered yet, this is the first page, and it keeps today's behaviour exactly: the no-data toast and no dialog. On a later page an empty reply is not an error. The dialog simply reopens with what it already has and no more button. A non-empty page advances `morePage` and appends its names. A name that is new and already a tag in `flowLayout` goes into the picks, which preserves the rule that existing tags start ticked. The next-page flag is set when the page came back full, that is, when its size is at least `MORE_SIZE`. A short page is taken as the last one.

I use "a full page means another may exist" instead of a total count because the handler only sees a list from `Disease.parseList`. Nothing in that reply tells me a total. The cost is one extra request when the catalogue size is an exact multiple of 50. With exactly 50 diseases, page 1 is full, so the button appears. Pressing it fetches page 2, which comes back empty, so the flag drops and the dialog reopens with the same 50 names and no button. That is harmless and needs no special case.

The dialog-building part becomes `showMoreDialog`. It turns the name set into the `items` array and derives `checked` from the pick set. The multi-choice listener now adds or removes the name in the pick set instead of writing only into `checked`, so a tick survives the dialog closing for a page load. The positive button walks `items` in list order and calls `TagList.add` for each picked name. As before, unticking a name that is already a tag leaves the tag in place, and names that are already tags are passed to `TagList.add` again. That call probably refuses duplicates, since the present code already relies on it doing so.

The more button is an `AlertDialog` neutral button, and it is only set when the next-page flag is true. A button that does nothing would be worse than none. Its label reuses `R.string.family_disease_more`, the string already used as the dialog title, so the change needs no new resource. Pressing a dialog button closes the dialog, and `loadMorePage` shows the loading dialog in its place. When the reply arrives, `showMoreDialog` builds a fresh dialog from the longer list. That is why the ticks must live outside the dialog.

Errors need care now that they can happen partway through. At present the handler dismisses the loading dialog and then calls `showNetworkError` or `handleError`. That is still right for a failed first page. On a failed second or third page, though, the user would lose the 50 or 100 names on screen and every tick they had made. So after reporting the error, the handler reopens the dialog whenever names have already been gathered. I leave the next-page flag untouched in that path. It was true when the button was pressed, so the button comes back and acts as a retry.

The handler's success branch now returns early and the error reporting follows, which keeps the three status cases as they are. Its comment about closing "the dialog shown by onMoreClicked" becomes false once the request moves, so it is corrected to name `loadMorePage`. The file header also claims the dialog offers "up to MORE_SIZE diseases", and that is rewritten to describe paging. `MORE_SIZE` keeps its value and its Chinese comment, which says how many items one request fetches and stays accurate per page.

Here is a catalogue of 120 names as an example. Today the dialog shows 50 and stops. With the change, page 1 returns 50, so `morePage` becomes 1, the flag is set and the button is shown. Pressing it requests page 2, which returns 50 more, and the dialog lists 100. The next request for page 3 returns 20. That is fewer than 50, so the flag drops, the dialog lists 120 and the button disappears. A name ticked on the first view is still ticked on the third.

Outside callers see no new names. `onMoreClicked`, `onAddClicked`, `onMenuItemClicked` and `initViews` keep their signatures and visibility, so the subclass that extends this activity and wires the views to them is unaffected. The new helpers are private. The new imports are `HashSet`, `LinkedHashSet` and `Set` beside the existing `List`.

A test should pin down several things. A first page with fewer than `MORE_SIZE` names shows no more button. A full first page followed by an empty second page reopens the dialog with no button. Ticks and unticks survive a page load. A name repeated across pages appears once. An error on a later page reopens the dialog with its earlier names and the button. Cancelling and pressing the toolbar button again starts from page 1 with only the existing tags ticked.

@@ -1,7 +1,8 @@
 /*
  * Edits a family disease history as tags in flowLayout. initViews fills them from selectedStr, and
- * typed names are added with the add button. onMoreClicked fetches up to MORE_SIZE diseases for a
- * multi-choice dialog, and the confirmed picks are added as tags too. The menu item returns
+ * typed names are added with the add button. onMoreClicked fetches diseases MORE_SIZE at a time for
+ * a multi-choice dialog whose more button loads the next page into the same list, keeping the ticks
+ * made so far, and the confirmed picks are added as tags too. The menu item returns
  * TagList.join of the tags as "selectedStr". The handler receives the disease list on the main
  * thread.
  */
@@ -24,7 +25,10 @@
 import com.velnotra.health.R;
 import com.velnotra.view.FlowLayout;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家族病史：输入或从疾病列表中多选添加为标签，点标签删除，菜单项返回以逗号连接的病名（"selectedStr"）
@@ -33,6 +37,15 @@
 
     /** 可选疾病一次取的条数 */
     private static final int MORE_SIZE = 50;
+
+    /** Names gathered from every page loaded so far, in arrival order and without repeats. */
+    private final Set<String> moreNames = new LinkedHashSet<>();
+    /** Names ticked in the dialog but not yet confirmed. */
+    private final Set<String> morePicks = new HashSet<>();
+    /** Number of pages received so far. */
+    private int morePage;
+    /** Whether the last page was full, so another may follow. */
+    private boolean moreHasNext;
 
     int ageMonth;
     int sex;
@@ -45,15 +58,22 @@
         @Override
         public void handleMessage(Message msg) {
             // Dismissed first, so every status, including errors, closes the dialog shown by
-            // onMoreClicked.
+            // loadMorePage.
             dismissLoadingDialog();
             Result result = (Result) msg.obj;
             if (result.getStatus() == 200) {
-                chooseFrom(Disease.parseList(result.getData()));
-            } else if (result.getStatus() == -10000) {
+                onMorePageLoaded(Disease.parseList(result.getData()));
+                return;
+            }
+            if (result.getStatus() == -10000) {
                 showNetworkError();
             } else {
                 handleError(result);
+            }
+            // A failed later page reopens the dialog with the names and ticks gathered so far, and
+            // its more button stays for a retry.
+            if (!moreNames.isEmpty()) {
+                showMoreDialog();
             }
         }
     };
@@ -72,9 +92,19 @@
     }
 
     void onMoreClicked() {
+        // Every open starts again from the first page with no pending ticks.
+        morePage = 0;
+        moreHasNext = false;
+        moreNames.clear();
+        morePicks.clear();
+        loadMorePage();
+    }
+
+    private void loadMorePage() {
         showLoadingDialog(null);
-        // Requests page 1 of category 0 with MORE_SIZE rows. The reply goes to handler.
-        ApiClient.getInstance(this).loadDiseaseList(0, 1, MORE_SIZE, handler);
+        // Requests the page after morePage of category 0 with MORE_SIZE rows. The reply goes to
+        // handler.
+        ApiClient.getInstance(this).loadDiseaseList(0, morePage + 1, MORE_SIZE, handler);
     }
 
     void onMenuItemClicked() {
@@ -82,41 +112,73 @@
         finish();
     }
 
-    private void chooseFrom(List<Disease> diseases) {
-        // A null (unparseable) or empty list shows the no-data toast and no dialog.
+    private void onMorePageLoaded(List<Disease> diseases) {
         if (diseases == null || diseases.isEmpty()) {
-            showNoDataToast();
-            return;
+            // A null (unparseable) or empty first page shows the no-data toast and no dialog. On a
+            // later page it only means there is nothing further to load.
+            moreHasNext = false;
+            if (moreNames.isEmpty()) {
+                showNoDataToast();
+                return;
+            }
+        } else {
+            morePage++;
+            // A full page suggests another may follow. A short one is the last.
+            moreHasNext = diseases.size() >= MORE_SIZE;
+            for (Disease disease : diseases) {
+                String name = disease.getDiseaseName();
+                // Names already present as tags start checked. A name seen on an earlier page keeps
+                // its place and its tick.
+                if (moreNames.add(name) && TagList.contains(flowLayout, name)) {
+                    morePicks.add(name);
+                }
+            }
         }
-        final String[] items = new String[diseases.size()];
+        showMoreDialog();
+    }
+
+    private void showMoreDialog() {
+        final String[] items = moreNames.toArray(new String[moreNames.size()]);
         final boolean[] checked = new boolean[items.length];
         for (int i = 0; i < items.length; i++) {
-            items[i] = diseases.get(i).getDiseaseName();
-            // Names already present as tags start checked.
-            checked[i] = TagList.contains(flowLayout, items[i]);
+            checked[i] = morePicks.contains(items[i]);
         }
-        new AlertDialog.Builder(this).setTitle(R.string.family_disease_more)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.family_disease_more)
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // The dialog writes into checked in place. The tags change only when the
-                        // positive button is pressed.
-                        checked[which] = isChecked;
+                        // The ticks outlive this dialog, so loading another page keeps them. The
+                        // tags change only when the positive button is pressed.
+                        if (isChecked) {
+                            morePicks.add(items[which]);
+                        } else {
+                            morePicks.remove(items[which]);
+                        }
                     }
                 })
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only checked names are added. Unchecking a name that is already a tag
-                        // leaves the tag in place.
-                        for (int i = 0; i < items.length; i++) {
-                            if (checked[i]) {
-                                TagList.add(flowLayout, items[i]);
+                        // Only checked names are added, in list order. Unchecking a name that is
+                        // already a tag leaves the tag in place.
+                        for (String name : items) {
+                            if (morePicks.contains(name)) {
+                                TagList.add(flowLayout, name);
                             }
                         }
                     }
                 })
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, null);
+        if (moreHasNext) {
+            // Loading the next page closes this dialog and reopens it with the longer list.
+            builder.setNeutralButton(R.string.family_disease_more, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadMorePage();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
